The parking payment screens share one loading indicator per presenter, but each of its three requests (the record list, the order message for a plate, and the order detail) shows it on start and hides it on its own error or completion. When two requests overlap, for example a refresh of the record list while the previous page is still loading, the first one to finish hides the indicator while the other is still running. The screen then looks idle and accepts input before its data arrives. The indicator should stay visible until every running request of the presenter has failed or completed.

Today every public method of the presenter follows the same loading pattern. It calls listener.showLoadingProgress() before subscribing to the repository observable. The subscriber then calls listener.hideLoadingProgress() in onCustomError, inside the listener != null guard, and again in onCustomCompleted. Each request only ever pairs its own show with its own hide. Nothing in the presenter knows whether another request is still running.

All three subscriptions go into the same inherited mSubscriptions, so the presenter is clearly meant to run more than one request over its lifetime, and nothing stops two of them from overlapping. The record screen calls getParkOrderAppList with a request object. That object probably carries paging or filter values, so a second call can start before the first has finished. Take two overlapping list requests A and B. Today the sequence is show (A), show (B), then A completes and calls hide while B is still in flight, then B completes and calls hide again. Between A finishing and B finishing the screen shows no indicator even though data is still on its way. The same happens if an order message request and a detail request overlap, since they share one listener.

The fix I want is a count of outstanding requests kept by the presenter. Starting a request increments the count and shows the indicator only when the count goes from zero to one. Finishing a request, by error or by completion, decrements it and hides the indicator only when it reaches zero. With that, the A/B example becomes: count 0 to 1 and show, 1 to 2 with no second show, A completes and the count goes 2 to 1 with no hide, then B completes and the count goes 1 to 0 and the indicator is hidden. If A fails instead, the count goes 2 to 1, basicFailure still receives the converted prompt, and the indicator stays up until B ends.

I considered a different fix: cancel an in-flight request when a new one of the same kind starts. That would stop the early hide only for repeats of the same method. It would not help when a message request and a detail request overlap. It would also drop results the caller may still want, which changes behaviour the screens rely on. Counting keeps every request and every callback exactly as it is today and only changes when the indicator is toggled. That is the only thing that is wrong.

I put the counting in two private helpers, beginLoading and endLoading, instead of repeating the arithmetic in three method bodies and six hook bodies. The three methods then read the same way they do now: one call at the start, and one call in each terminal hook. The field is a plain int. Both hooks run on the Android main thread because of observeOn(AndroidSchedulers.mainThread()), and the public methods are probably called from activity code on the same thread, so no synchronisation is needed.

The error hook needs some care about order and the null guard. Today it converts the throwable first, then, only if listener is not null, hides the indicator and passes the prompt to basicFailure. I keep the conversion first, then call endLoading, then call basicFailure under the existing guard. When the failing request is the last one running, the user still sees the indicator disappear before the failure prompt, as today. The decrement itself must happen even if listener were null, otherwise the count would drift. For that reason endLoading does its own listener != null check before calling hideLoadingProgress, in line with the guard the error path already has. The completion hook had no such guard before. In practice the listener is set once in the constructor and never cleared here, so this changes nothing for current callers.

endLoading never lets the count go below zero. If a terminal hook were ever reached with nothing counted, it still hides the indicator instead of leaving the count at minus one, which would keep a later request's indicator from ever being hidden. Rx guarantees that a subscriber sees at most one of onError and onCompleted. AbstractCustomSubscriber probably maps those to onCustomError and onCustomCompleted one to one, so each request releases its count exactly once. If a success callback such as onRecordSuccess throws, Rx routes that into the error path instead of completion, which still releases the count once.

One edge case stays as it is. If the subscriptions are torn down through mSubscriptions before they finish, neither terminal hook runs and the count stays above zero. That only happens when the presenter is being discarded with its screen. Today the indicator would also never be hidden in that case, so nothing gets worse. The same holds if the repository call throws before it returns an observable: the indicator was stuck before and stays stuck now.

The comments need to follow the code. The class description says the indicator is hidden on error or completion, and the comment in getParkOrderAppList says the error and completion hooks both hide it. Both become false once the hide depends on other requests, so I reword them to say the hooks release the request and the indicator goes away only when none is left. The per-method comments about which success callback is used stay correct and stay as they are.

Callers see no change in what they call or receive. The constructor signature, the three public method names and parameters, and the routing to onRecordSuccess, onSuccess and onDetailSuccess are untouched, as is the prompt passed to basicFailure. The detail screen calls getParkOrderAppDetail on one presenter and the record screen calls getParkOrderAppList on another, and both keep working as before. The only visible difference is that showLoadingProgress and hideLoadingProgress are called once per burst of overlapping requests instead of once per request.

A test should drive the presenter with a fake repository whose observables are completed or failed by hand, and a recording listener. It should pin down four things. Two overlapping list requests produce one show and one hide, and the hide comes only after the second completes. A failure of the first of two requests reports basicFailure without hiding, and the later completion hides. A single request that fails still produces hide before basicFailure. Two requests run one after the other, without overlap, each produce their own show and hide, exactly as today.

@@ -3,8 +3,9 @@
  * the order message for a licence plate, or the detail of one order by id. Each method shows the
  * loading indicator, subscribes to the matching UserRepository observable on the Android main
  * thread, and routes the response to its own success callback. Errors become a prompt for
- * basicFailure, and the indicator is hidden on error or completion. Each subscription joins the
- * inherited mSubscriptions.
+ * basicFailure. The indicator is shown when the first of several overlapping requests starts and
+ * hidden only when the last of them fails or completes, so one request finishing never hides it
+ * while another is still running. Each subscription joins the inherited mSubscriptions.
  */
 package com.obrinia.roadport.presenter;
 
@@ -29,11 +30,41 @@
 public class ParkPaymentPresenter extends BasePresenter {
     private ParkPaymentListener listener;
     private UserRepository userRepository;
+    /**
+     * Number of requests started by this presenter that have neither failed nor completed yet.
+     * Only touched on the main thread, where the requests start and their results are observed.
+     */
+    private int pendingRequests;
 
     public ParkPaymentPresenter(ParkPaymentListener listener,
                                 UserRepository userRepository) {
         this.listener = listener;
         this.userRepository = userRepository;
+    }
+
+    /**
+     * Counts a new request and shows the loading indicator only if no other request of this
+     * presenter is already running.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            listener.showLoadingProgress();
+        }
+    }
+
+    /**
+     * Counts a request as finished and hides the loading indicator once no request of this
+     * presenter is running any more. Each request calls this exactly once, from either its error
+     * or its completion hook.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && listener != null) {
+            listener.hideLoadingProgress();
+        }
     }
 
 
@@ -42,9 +73,10 @@
      * PartOrderAppListResponse is passed to onRecordSuccess.
      */
     public void getParkOrderAppList(ParkPayMentRecordRequest baseRequest) {
-        // Shown before subscribing so the indicator covers the whole request; the error and
-        // completion hooks both hide it.
-        listener.showLoadingProgress();
+        // Counted before subscribing so the indicator covers the whole request; the error and
+        // completion hooks each release it once, and the indicator is hidden only when no other
+        // request of this presenter is still running.
+        beginLoading();
         Subscription subscription = userRepository.getParkOrderAppList(baseRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<PartOrderAppListResponse>() {
@@ -53,8 +85,8 @@
                         // The prompt shown to the user comes from the converted exception's result
                         // message, not from the raw throwable.
                         MagicBoxResponseException convertApiThrowable = MagicBoxResponseException.convertApiThrowable(e);
+                        endLoading();
                         if (listener != null) {
-                            listener.hideLoadingProgress();
                             listener.basicFailure(convertApiThrowable.getResultMessage().prompt);
                         }
                     }
@@ -66,7 +98,7 @@
 
                     @Override
                     public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
+                        endLoading();
                     }
                 });
         // The subscription joins mSubscriptions alongside any other request of this presenter.
@@ -80,15 +112,15 @@
     public void getParkOrderAppMessage(String license) {
         // Same loading pattern as the record list; a PartOrderAppMessageResponse is passed to the
         // generic onSuccess callback.
-        listener.showLoadingProgress();
+        beginLoading();
         Subscription subscription = userRepository.getParkOrderAppMessage(license)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<PartOrderAppMessageResponse>() {
                     @Override
                     public void onCustomError(Throwable e) {
                         MagicBoxResponseException convertApiThrowable = MagicBoxResponseException.convertApiThrowable(e);
+                        endLoading();
                         if (listener != null) {
-                            listener.hideLoadingProgress();
                             listener.basicFailure(convertApiThrowable.getResultMessage().prompt);
                         }
                     }
@@ -102,7 +134,7 @@
 
                     @Override
                     public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
+                        endLoading();
                     }
                 });
         mSubscriptions.add(subscription);
@@ -113,15 +145,15 @@
      * onDetailSuccess.
      */
     public void getParkOrderAppDetail(String id) {
-        listener.showLoadingProgress();
+        beginLoading();
         Subscription subscription = userRepository.getParkOrderAppDetail(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<ParkOrderAppDetailResponse>() {
                     @Override
                     public void onCustomError(Throwable e) {
                         MagicBoxResponseException convertApiThrowable = MagicBoxResponseException.convertApiThrowable(e);
+                        endLoading();
                         if (listener != null) {
-                            listener.hideLoadingProgress();
                             listener.basicFailure(convertApiThrowable.getResultMessage().prompt);
                         }
                     }
@@ -134,7 +166,7 @@
 
                     @Override
                     public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
+                        endLoading();
                     }
                 });
         // This subscription is kept the same way as the other two.
